Reading the header of a WAVE file assumes the audio data comes straight after the format fields. When an optional chunk such as LIST sits between them, the reported audio size is that chunk's size, not the audio's. Such files should report the real audio size. If a file has no data chunk, the audio size should stay unset and not hold an unrelated number.

After the block align and bits-per-sample fields, the parser skips four bytes without looking at them, reads the next four and stores them as audioSize. That is only right when the four skipped bytes are the data tag. The comment above the parsing admits as much: data must directly follow fmt. WAVE allows other chunks in between, and LIST metadata is a common one, so an ordinary file can produce a plausible but wrong number with no sign that anything failed.

Take a file with a LIST chunk of 26 bytes followed by 32000 bytes of PCM. Today the LIST tag is skipped, its size is read, and audioSize becomes 26. With the new behaviour the parser sees that the tag is not data, reads 26, moves past that body, finds the data tag and stores 32000. A file whose data chunk comes immediately after fmt matches on the first tag, so it still gives 32000 with nothing else moved over.

I want to follow the chunk structure and not scan forward for the four letters of the tag, which is roughly how the RIFF flag is compared. A scan could match text inside a metadata body, and stepping four bytes at a time could miss a tag at an unaligned offset. Walking from size to size avoids both. I put the walk in a small private helper, since the parsing is already deeply nested, and let it stop just after the tag so that the existing read and assignment of audioSize stay as they are. A yes or no result also means that audioSize is simply not assigned when no data chunk turns up, so it keeps its default, as it already does after a short read.

Two details matter in the walk. RIFF pads an odd-sized body with one byte, so a 5-byte chunk has to move the position by 6, otherwise the next tag is read one byte off. Also, getSize combines the bytes as an int, so a size with its top bit set comes back negative; I mask it to an unsigned 32-bit value before moving, which means the position always goes forward and a damaged file cannot make the loop run forever. Seeking past the end is harmless, because the next read fails and the walk ends.

The fmt chunk itself still needs a 16-byte body. Extended formats are a separate matter, so the comment should keep that limit while dropping the claim about data. Tests should pin down a plain header, one with an even-sized LIST chunk, one with an odd-sized chunk plus its padding byte, and a file that ends without a data chunk, where the format fields are filled in and audioSize is left alone.

@@ -114,8 +114,8 @@
 			
 			//RIFF chunk size
 			if(rFile.read(buffer)==4){
-				// The later fields are read at fixed offsets, so fmt must directly follow WAVE
-				// with a 16-byte body, and data must directly follow fmt.
+				// The fmt fields are read at fixed offsets, so fmt must directly follow WAVE with
+				// a 16-byte body; other chunks may stand between fmt and data.
 				waveHeader = new WaveHeader();
 				waveHeader.totalSize = getSize(buffer);
 				//WAVE
@@ -141,11 +141,8 @@
 								waveHeader.blockAlign = buffer[0];
 								waveHeader.bitsPerSample = buffer[2];
 								
-								//datas
-								rFile.skipBytes(4);
-								
-								//audio size
-								if(rFile.read(buffer)==4){
+								//data tag, then audio size
+								if(skipToDataSize(rFile) && rFile.read(buffer)==4){
 									waveHeader.audioSize = getSize(buffer);
 									rFile.close();
 								}
@@ -164,6 +161,27 @@
 	}
 
 	
+	/**
+	 * Skips optional chunks such as LIST and stops right after the "data" tag, so that the next
+	 * 4 bytes are the audio size. The file must be positioned at the start of a chunk.
+	 * @return false if the file ends before a data chunk is found
+	 */
+	private static boolean skipToDataSize(RandomAccessFile rFile) throws IOException {
+		byte[] buffer = new byte[4];
+		while(rFile.read(buffer) == 4){
+			if((new String(buffer)).equals("data")){
+				return true;
+			}
+			if(rFile.read(buffer) != 4){
+				return false;
+			}
+			// Chunk sizes are unsigned, and a body of odd length is followed by one padding byte.
+			long chunkSize = getSize(buffer) & 0xffffffffL;
+			rFile.seek(rFile.getFilePointer() + chunkSize + (chunkSize & 1));
+		}
+		return false;
+	}
+
 	/**
 	 * Decodes 4 little-endian bytes, e.g. 0x80, 0x3E, 0, 0 give 16000; any other array length
 	 * gives 0, and the shifts and OR are done in int before widening to long.
